Auto-rotation acts on any orientation the detector reports, however weak, because the minimum confidence given to the detector is fixed at zero. A page with little text can therefore be turned the wrong way, and whoever sets up the processor cannot ask for more certainty.

Let the minimum orientation confidence be configured on a processor. All pages of one processing call should be judged by the same value, and negative or NaN values should be rejected with an IllegalArgumentException. Processors that configure nothing must behave as they do now, and existing construction code must keep compiling.

When auto-rotation is on, processPages sends every page through rotateByOrientation, which decodes the document image and calls detectOrientation(image, 0.0f). The second argument is a literal, so no caller can influence it. The KDoc on rotateByOrientation lists low confidence as one of the outcomes that leave a page unchanged, so that argument is probably the minimum confidence below which the detector gives this answer. With a minimum of zero, that safeguard probably never applies.

The cost falls on pages where the detector has little to work with, such as a receipt with two words on it or a mostly blank back side. A weak guess of 180 degrees leads to rotatePage with two quarter-turns, and an upright page ends up upside down. The result carries that rotated page, and OCR then runs on a binarized copy of it, so one bad guess spoils both outputs. Which minimum is right depends on the documents being scanned, so I want it to be a setting and not merely a different literal.

The first question is where the setting belongs. A fifth constructor parameter with a default value looks natural, but the constructor carries javax.inject.Inject. An injection framework would probably see the full parameter list and ask for a Float binding that nobody provides. SdkModule constructs the class directly, and RecognizersTest passes exactly four positional arguments, so leaving the constructor alone is the safest way to keep both working.

The second candidate is an extra argument on processPages. That function overrides a member of PageOcrProcessor, so a new argument means either changing the interface or adding an overload that exists only on this class. Code that holds the processor as a PageOcrProcessor could not reach such an overload. A public property, minOrientationConfidence, suits the situation better: the code that builds the processor sets it once, and everyone who later calls processPages through the interface benefits without knowing about it.

The property starts at 0.0f, taken from a private constant, so an unconfigured processor passes the same value to detectOrientation as today. As an example, take a page whose orientation is detected as 180 degrees with a confidence of 0.3. Under the present code the detector is called with 0.0f, accepts the guess, and the page is turned. With minOrientationConfidence set to 0.6f, the detector receives 0.6f and, if the argument works as its use here suggests, answers low confidence, so the page is returned as it came in. If the confidence is 0.9, the page is turned under both settings.

A mutable property raises the question of what happens when it changes while a batch is running. If rotateByOrientation read it directly, the first pages of a call could be judged by one minimum and the later ones by another, and the outcome would depend on timing. I therefore read it once at the start of processPages, before the first page is mapped, and pass that value to rotateByOrientation as a parameter. A change made during a call then counts only from the next call on. This does not turn the property into a synchronization tool, and its KDoc should recommend setting it before the processor is shared.

The setter should reject values that make no sense. A single check, value >= 0.0f, covers both bad cases, because any comparison with NaN is false: -0.1f and Float.NaN both fail with an IllegalArgumentException, and the previous value stays in place. I do not enforce an upper limit. The detector probably works on a scale from 0 to 1, but nothing in this class establishes that, and a limit based on a guess could refuse a legitimate value. A minimum that is set too high should merely leave pages unrotated, which is a mild failure.

The comments need to follow. The KDoc on rotateByOrientation should say that the given minimum is handed to the detector, and the file header should mention the setting and its starting value. It should also say that the setting plays no part when performAutoRotation is false, because rotateByOrientation is not called at all in that case.

Tests should use a detector stub that records the confidence it receives. One case leaves the property untouched and expects 0.0f for each page. Another sets 0.6f and expects 0.6f for each page of a list of several. A third lets the stub change the property while it handles the first page, and expects the second page to be checked with the old value. The last cases assign -0.1f and Float.NaN, expect the exception, and confirm that the earlier value is still there. It is also worth checking against the real detector that a raised minimum does produce the low-confidence answer.

@@ -3,6 +3,8 @@
  * processPages works in two passes. First, when auto-rotation is on, every page goes through
  * rotateByOrientation. Then each resulting page is Otsu-binarized and, if OCR is requested, only
  * that binarized copy is sent to the OCR engine. The results keep the input order, one per page.
+ * minOrientationConfidence sets how sure the orientation detector has to be before a page is
+ * turned. It starts at 0 and plays no part in calls that leave auto-rotation off.
  */
 package app.ocr.pages
 
@@ -23,18 +25,39 @@
 ) : PageOcrProcessor {
 
     /**
+     * Minimum confidence handed to the orientation detector when pages are auto-rotated. Raise it
+     * to keep pages with little or unclear text as they are instead of turning them on a weak
+     * guess.
+     *
+     * processPages reads the value once per call, so all pages of a call are judged alike and a
+     * change made meanwhile counts from the next call on. Set it before the processor is shared.
+     *
+     * @throws IllegalArgumentException if the new value is negative or NaN
+     */
+    var minOrientationConfidence: Float = DEFAULT_MIN_ORIENTATION_CONFIDENCE
+        set(value) {
+            // The comparison is false for NaN as well
+            require(value >= 0.0f) {
+                "minOrientationConfidence must be zero or greater, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Decodes the page's stored document image and maps the detected orientation to a quarter-turn
      * count for rotatePage: 90 gives 1, 180 gives 2 and 270 gives 3. Not recognized, low
      * confidence and normal all return the page unchanged.
+     *
+     * @param minConfidence minimum confidence that is passed on to the orientation detector
      */
     @Throws(IOException::class)
-    private fun rotateByOrientation(page: Page): Page {
+    private fun rotateByOrientation(page: Page, minConfidence: Float): Page {
 
         val image =
             BitmapFactory.decodeFile(pageFileStorage.getPageImageUri(page.pageId, PageManager.PageImageType.DOCUMENT).path)
 
         val angle =
-            textOrientationScanner.detectOrientation(image, 0.0f)
+            textOrientationScanner.detectOrientation(image, minConfidence)
 
         return when (angle) {
             TextOrientation.TEXT_ORIENTATION_NOTRECOGNIZED -> page
@@ -53,11 +76,14 @@
         performOCR: Boolean,
         performAutoRotation: Boolean
     ): List<PageOcrProcessor.BusinessCardProcessingResult> {
+        // Read once, so that a change during the call cannot split the pages between two values
+        val minConfidence = minOrientationConfidence
+
         val tempPages = pages.map {
             // Every page is rotated before any filtering starts, so an IOException on any page
             // aborts the whole call and no results are returned.
             if(performAutoRotation){
-                rotateByOrientation(it)
+                rotateByOrientation(it, minConfidence)
             }else{
                 it
             }
@@ -78,4 +104,11 @@
             }
     }
 
+    private companion object {
+        /**
+         * Zero sets no minimum, so every orientation the detector reports is acted on.
+         */
+        const val DEFAULT_MIN_ORIENTATION_CONFIDENCE = 0.0f
+    }
+
 }
